When the server answers successfully but the "list" of readings is empty, the chart screen still shows an empty chart spanning the screen width with its axis visible. The user gets no hint that nothing has been recorded yet. The screen should say so plainly.

In onMailvSuccess the code parses every entry of "list" into a label, a SugarmamaDataInfo and a ChartMethod series. It then always sets charViewy1 visible and sizes charView1. For an empty array, labelName and chartMethodList both have size 0. Since 0 < 3, charView1 is laid out at the full screen width and gets empty label and series lists. The result is a blank chart with a visible axis, which looks like a broken screen rather than "no data yet". The failure path already handles its case well: it hides charView1 and toasts the reason. The empty case deserves the same kind of feedback.

I handle it right after the parsed items are copied into sugarmamaDataInfos. That keeps the model list consistent with the response, even though it will be empty here. If labelName is empty, I make charView1 INVISIBLE, toast a short no-records message, and return before any sizing or setLabelName/setPoint calls. INVISIBLE and a Toast match what onMailvFailure already does, so the screen behaves the same way whether the request fails or returns nothing. I could feed a placeholder series into the chart instead, but that would invent readings. I check labelName rather than the raw array because it is the list actually handed to the chart. It grows in step with chartMethodList, so either would do. charViewy1 is left untouched on this path. Its only visible switch is the one we now skip, so it probably stays hidden by layout default.

An entry whose "points" array is empty still yields a label and a series, so it is not treated as empty. Only a list with no entries at all triggers the message. With "list": [] the old code shows a screen-wide blank chart. The new code shows the toast and leaves the chart invisible. With two entries, both versions take the screen-width branch and draw two series, exactly as before. A JSONException still skips everything as before. The header comment describes the success path, so it gets a sentence about the empty case.

A test should feed a response with an empty "list" and assert three things: charView1 is INVISIBLE, the toast text is the no-records message, and sugarmamaDataInfos is empty. A one-entry response should still leave the chart visible.

@@ -2,8 +2,9 @@
  * Shows blood-sugar readings as a horizontally scrollable chart. onCreate prepares the data list
  * and the title-less layout, then initView binds the views and shows today's date, and initData
  * posts the request. On success the listener turns each "list" entry into a SugarmamaDataInfo,
- * kept in sugarmamaDataInfos, plus one ChartMethod series. It then sizes charView1 and hands it
- * the labels and series; on failure it hides the chart and shows the reason in a toast.
+ * kept in sugarmamaDataInfos, plus one ChartMethod series. An empty list hides the chart and
+ * shows a no-records toast; otherwise it sizes charView1 and hands it the labels and series.
+ * On failure it hides the chart and shows the reason in a toast.
  */
 package com.pelvevia.baby.activity.discover;
 
@@ -182,6 +183,14 @@
 					// sugarmamaDataInfos unchanged and the chart not updated.
 					sugarmamaDataInfos.addAll(nliList);
 					
+					// Nothing has been recorded yet: say so instead of drawing an empty chart,
+					// hiding it the same way the failure path does.
+					if (labelName.isEmpty()) {
+						charView1.setVisibility(View.INVISIBLE);
+						Toast.makeText(ChartdetailActivity.this, "暂无血糖记录", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 
 					charViewy1.setVisibility(View.VISIBLE);
 					// With fewer than three series the chart spans exactly the screen width.
